Reminder times in the 12-hour style always end in the English "am" or "pm", so a screen in another language still shows an English marker. A caller should be able to ask for the marker of a given language, separated from the digits by a space. Callers that ask for nothing, and every English variant, must keep today's text, and the 24-hour style must not change.

In the 12-hour branch, formatTime picks its marker with a fixed choice: "pm" when hour is at least 12, otherwise "am". The caller controls the hour, the minute and is24HourFormat, but not the language of that marker. Hour 13 with minute 5 therefore gives "1:05pm" for every user. That is correct in English, but it stands out on a screen whose remaining text is in Greek or Spanish.

I add a fourth parameter, markerLocale, which defaults to Locale.ENGLISH. The callers I know of pass three arguments from Kotlin, so they still compile and still get the English marker. Using Locale.getDefault() as the default would be shorter, but it would change the text of those callers without their asking. Passing the locale to String.format does not solve this either: the marker is already a finished string when it reaches "%s", and the locale could instead change the digits, which the code deliberately keeps the same on every device.

The platform already has the translated markers in DateFormatSymbols, so I read amPmStrings for the requested locale and index it with Calendar.AM or Calendar.PM. English needs its own path, because the platform symbols for English are usually upper case or punctuated, while this function writes plain "am" and "pm". I compare only the language part of the locale, so Locale.UK and Locale.US keep the same text as Locale.ENGLISH. Other languages get a space before the marker, since many of their markers contain dots or spaces and would run into the minutes.

With hour 13, minute 5 and is24HourFormat false, the present lines give "1:05pm", and the new lines give the same when markerLocale is omitted. With a Greek locale the new result is "1:05 " followed by the platform's Greek afternoon marker, typically "μ.μ.". Hour 0 with minute 30 still gives "12:30am" by default, because the conversion of the hour to the 12-hour clock is unchanged. When is24HourFormat is true, markerLocale has no effect, so hour 9 with minute 5 stays "9:05". One limit remains: the marker always follows the digits, although some languages, such as Japanese, normally write it first. I accept that here, because supporting it would need a full localised time pattern, and I state the position in the KDoc.

Tests should pin down the three-argument results for hours 0, 11, 12 and 13, and check that Locale.UK matches them. For a non-English locale, the expected marker should come from DateFormatSymbols rather than a literal, because the exact spelling can differ between platform versions. A last case should confirm that the 24-hour result is the same for two different marker locales. The comment with the "12am" and "1:05pm" examples also has to say that they hold for English, since they would otherwise no longer be true of every call.

@@ -22,6 +22,8 @@
 import velrato.android.virtuagym.presentation.screen.settings.notification.view.NotificationSettingsView
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -61,16 +63,36 @@
                 .subscribe(NotificationSettingsAction(this, 1), NotificationSettingsAction(this, 0) as Action1<Throwable>))
     }
 
-    fun formatTime(hour: Int, minute: Int, is24HourFormat: Boolean) : String {
+    /**
+     * Renders a time of day. markerLocale selects the language of the am/pm marker, which always
+     * follows the digits. It has no effect in the 24-hour style.
+     */
+    fun formatTime(hour: Int, minute: Int, is24HourFormat: Boolean, markerLocale: Locale = Locale.ENGLISH) : String {
         return if (is24HourFormat) {
             // Locale.ENGLISH keeps the digits the same on every device, and minutes are
             // zero-padded: hour 9, minute 5 gives "9:05".
             String.format(Locale.ENGLISH, "%d:%02d", hour, minute)
         } else {
-            // Hour 0 maps to 12am, hour 12 to 12pm, and hour 13 with minute 5 gives "1:05pm".
+            // In English, hour 0 maps to 12am, hour 12 to 12pm, and hour 13 with minute 5 gives
+            // "1:05pm". Other languages only differ in the marker and the space before it.
             val hourIn12HourFormat = if (hour % 12 == 0) 12 else (hour % 12)
-            val amPmMarker = if (hour >= 12) "pm" else "am"
+            val amPmMarker = getAmPmMarker(hour, markerLocale)
             String.format(Locale.ENGLISH, "%d:%02d%s", hourIn12HourFormat, minute, amPmMarker)
         }
     }
+
+    /**
+     * Returns the text that follows the digits in the 12-hour style, including any leading space.
+     */
+    private fun getAmPmMarker(hour: Int, locale: Locale) : String {
+        val isPm = hour >= 12
+        if (locale.language == Locale.ENGLISH.language) {
+            // The platform symbols for English vary in case and punctuation, so they are not used.
+            return if (isPm) "pm" else "am"
+        }
+        val localizedMarkers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = localizedMarkers[if (isPm) Calendar.PM else Calendar.AM]
+        // Many of these markers contain dots or spaces, so they are set apart from the minutes.
+        return " $marker"
+    }
 }
